Turning bytes into URL-safe base64 and checking that a string is a well-formed value of a given byte length are both work that probably repeats for every relay message. Today both do more than their result needs: encoding goes through a growable text buffer one character at a time, and the length check decodes the whole string into a byte array only to read its size and drop it. Make both paths cheaper. Every encoded string and every accept or reject answer must stay exactly as it is now, including the refusal of non-canonical endings.

There are two separate sources of waste here, and both sit on work that scales with traffic. RelayFrames encodes the payload of every data frame through encode, and RelayIds asks isOfLength about 16-byte ids and 32-byte tokens. Those checks probably run for most incoming messages, so small per-call costs add up even though each string is short.

In encode, the StringBuilder is already sized so that it does not grow, yet every output character still goes through sb.append. Each append has its own capacity check and length update, and toString then makes the final string. None of that bookkeeping buys anything, because the output length is known before the loop starts. In isOfLength, the last expression calls decodeOrNull(str), reads size from the result and forgets the array. The decoded bytes are never wanted; the only question is whether the text is valid and how long it would be.

For encode I fill a ByteArray by index and build the String from it once. That needs the existing capacity formula to be exact and not merely large enough, since unused slots would end up as zero characters in the text. It is exact: whole groups of three give four characters each, one leftover byte adds two, and two leftover bytes add three. The values to write come from a small byte table derived from ALPHABET, so there is still one definition of the alphabet. A CharArray would also work, but bytes decoded as ISO_8859_1 map one to one to characters, and on runtimes that store Latin text compactly this is close to a plain copy.

Taking the input bytes 1, 2, 3, 4 as an example, the present lines reserve (16 + 2) / 3 = 6 characters, append four for the full group and two for the tail, and call toString. The new lines allocate 6 bytes and write the table entries for the six-bit values 0, 16, 8, 3, 1 and 0 at positions 0 to 5. Those are the same values that index ALPHABET now, so the text is identical. An empty input gives 2 / 3 = 0, an empty array and an empty string.

For isOfLength I considered a cache of recent answers, but that adds state and lifetime questions to a pure function. Walking the characters with lookupValue is enough: it already returns -1 for anything outside the alphabet, so I can stop at the first bad one. After the loop, the last value tells me whether the unused bits are clear: four bits when two characters are left over, two bits when three are.

The length comparison needs care. The present first test on its own is not sufficient: with length -1, (length * 4 + 2) / 3 is 0, which an empty string matches, and only the later size comparison turns that into false. If I kept just that test and dropped the decode, the answer would flip. So I compare the size the text would decode to, n * 3 / 4, with length directly. A leftover of one character has to be refused separately, because 41 characters would give 30 just as 40 do.

Two small cases show the answers hold. For "AA" and length 1, the present code builds a one-byte array, sees size 1 and returns true; the new code computes 2 * 3 / 4 = 1, finds the last value 0 and returns true with no array. For "AB" and length 1, the last value is 1, so its low four bits are not zero and the result is false, as a canonical decode requires.

The cost of this approach is that the canonical rule now lives in isOfLength as well as in the decoder, and the two must not drift. A test should compare isOfLength with the size of decodeOrNull over all remainders, invalid characters, non-ASCII characters, dirty tail bits, and zero and negative lengths. For encode, a round trip over sizes 0 to about 10 with high-bit bytes pins the exact buffer size, because any miscount would show up as an exception or a stray zero character.

@@ -14,6 +14,10 @@
             // Every index not assigned here stays -1, including the standard-alphabet '+' and '/'.
             for (i in ALPHABET.indices) this[ALPHABET[i].code] = i
         }
+
+    // 6-bit value → alphabet byte, the inverse of LOOKUP. Every entry is ASCII, so encode can fill a
+    // byte array and turn it into a String in one step.
+    private val ENCODE = ByteArray(ALPHABET.length) { ALPHABET[it].code.toByte() }
 
     /** The 6-bit alphabet value of the s[i] byte, or -1 when it is not a valid URL-safe alphabet character. */
     private fun lookupValue(s: String, i: Int): Int {
@@ -81,17 +85,18 @@
     fun encode(bytes: ByteArray): String {
         // For example, 4 bytes reserve (16 + 2) / 3 = 6 chars: 4 for the full group plus 2 for the
         // 1-byte tail.
-        val sb = StringBuilder(((bytes.size * 4) + 2) / 3) // Ceil-sized so the buffer does not grow
+        val out = ByteArray(((bytes.size * 4) + 2) / 3) // Exactly the output size, every slot is written
+        var o = 0
         var i = 0
         // Each 3-byte group becomes four 6-bit alphabet chars.
         while (i + 2 < bytes.size) {
             val triple =
                 ((bytes[i].toInt() and 0xFF) shl 16) or
                     ((bytes[i + 1].toInt() and 0xFF) shl 8) or (bytes[i + 2].toInt() and 0xFF)
-            sb.append(ALPHABET[(triple ushr 18) and 0x3F])
-            sb.append(ALPHABET[(triple ushr 12) and 0x3F])
-            sb.append(ALPHABET[(triple ushr 6) and 0x3F])
-            sb.append(ALPHABET[triple and 0x3F])
+            out[o++] = ENCODE[(triple ushr 18) and 0x3F]
+            out[o++] = ENCODE[(triple ushr 12) and 0x3F]
+            out[o++] = ENCODE[(triple ushr 6) and 0x3F]
+            out[o++] = ENCODE[triple and 0x3F]
             i += 3
         }
         // Remainder: one byte leaves two chars (the dangling low bits are zero, matching the
@@ -99,17 +104,17 @@
         when (bytes.size - i) {
             1 -> {
                 val b = (bytes[i].toInt() and 0xFF) shl 16
-                sb.append(ALPHABET[(b ushr 18) and 0x3F])
-                sb.append(ALPHABET[(b ushr 12) and 0x3F])
+                out[o++] = ENCODE[(b ushr 18) and 0x3F]
+                out[o++] = ENCODE[(b ushr 12) and 0x3F]
             }
             2 -> {
                 val b = ((bytes[i].toInt() and 0xFF) shl 16) or ((bytes[i + 1].toInt() and 0xFF) shl 8)
-                sb.append(ALPHABET[(b ushr 18) and 0x3F])
-                sb.append(ALPHABET[(b ushr 12) and 0x3F])
-                sb.append(ALPHABET[(b ushr 6) and 0x3F])
+                out[o++] = ENCODE[(b ushr 18) and 0x3F]
+                out[o++] = ENCODE[(b ushr 12) and 0x3F]
+                out[o++] = ENCODE[(b ushr 6) and 0x3F]
             }
         }
-        return sb.toString()
+        return String(out, Charsets.ISO_8859_1)
     }
 
     /**
@@ -120,8 +125,21 @@
         length: Int,
     ): Boolean {
         val str = text as? String ?: return false
-        // The length is checked first, so strings of the wrong length are never decoded. For
-        // example, 32 bytes need (128 + 2) / 3 = 43 chars.
-        return str.length == (length * 4 + 2) / 3 && decodeOrNull(str)?.size == length
+        // The decoded size follows from the text length alone, so strings of the wrong length are
+        // rejected before any character is read. For example, 43 chars hold 129 / 4 = 32 bytes.
+        val n = str.length
+        if (n % 4 == 1 || n * 3 / 4 != length) return false
+        // Same rules as decodeOrNull, checked without building the bytes.
+        var last = 0
+        for (i in 0 until n) {
+            last = lookupValue(str, i)
+            if (last < 0) return false
+        }
+        // The unused bits of the last char must be zero (canonical).
+        return when (n % 4) {
+            2 -> last and 0x0F == 0
+            3 -> last and 0x03 == 0
+            else -> true
+        }
     }
 }
